A 429 response with APIKEY_LIMIT_EXCEEDED makes the executor wait a second, renew the key and retry with no upper limit. When the limit never clears, one request can block its thread forever. Key-limit renewals should stop after the same number of attempts as invalid-key renewals, and the retry policy should then decide.

Today there are two paths that renew the API key and force a retry. retryOnInvalidKey handles HTTP 400 with INVALID_API_KEY. It only fires while attempt is below a literal 10. retryOnApiKeyLimitExceed handles HTTP 429 with APIKEY_LIMIT_EXCEEDED, and its javadoc says plainly that it has no attempt cap. In submit's catch block it sits on the left of the ||, so the retry policy is never asked for a matching 429. Each time it fires it parks for one second, renews the key and returns true, and execute loops again. If the server keeps answering with the key limit, execute never returns, and the thread calling it stays tied up.

I want both renewal paths to use one shared bound. A single named constant replaces the literal 10, and retryOnApiKeyLimitExceed takes the attempt number and checks it against the same bound. Once the bound is reached, the method returns false. It neither parks nor renews. The || in submit then hands the decision to clientConfig.getRetryPolicy().shouldRetry, which already limits every other failure. I considered a separate limit or a cap inside execute's loop. A cap in the loop would also cut off retries that the policy wants for ordinary errors. A separate number would be one more value to keep in line with the invalid-key path, and the two paths are the same kind of key recovery.

Below the bound nothing changes. A matching 429 at attempt 3 still parks, renews and retries whatever the policy says. At attempt 10 the current code parks a second, renews and returns true. The new code returns false there, so retry equals whatever shouldRetry(restRequest, irrEx, 10) gives. If the policy is exhausted by then, execute ends, and onException reports retry as false. The invalid-key path behaves exactly as before, because the bound keeps its value. I also have to update the comment at the call site and both javadocs, since they describe the limit. A test should pin this down. It should feed repeated 429 APIKEY_LIMIT_EXCEEDED responses with a policy that refuses further retries. It should assert that execute returns after the attempt with number 10, and that the key is renewed only for attempts 0 to 9.

@@ -177,9 +177,9 @@
 			} else {
 				logger.warn("Request '{}' failed with HTTP code '{}', app code '{}'", restRequest.getRequestId(),
 						irrEx.getHttpErrorCode(), irrEx.getApplicationErrorCode());
-				// The key-limit check runs first, so a matching 429 always parks for a second and
-				// renews the key, whatever the policy says.
-				retry = retryOnApiKeyLimitExceed(irrEx)
+				// The key-limit check runs first, so a matching 429 below the renewal cap parks for a
+				// second and renews the key, whatever the policy says; past the cap the policy decides.
+				retry = retryOnApiKeyLimitExceed(irrEx, attempt)
 						|| clientConfig.getRetryPolicy().shouldRetry(restRequest, irrEx, attempt);
 			}
 
@@ -195,12 +195,18 @@
 	}
 
 	/**
-	 * Retries only HTTP 400 with INVALID_API_KEY while attempt is below 10. For example, attempt 9
-	 * renews the key and returns true, while attempt 10 returns false.
+	 * Exclusive upper bound on the attempt number at which an invalid or rate-limited API key is
+	 * still renewed and retried regardless of the retry policy.
+	 */
+	private static final int MAX_KEY_RENEWAL_ATTEMPTS = 10;
+
+	/**
+	 * Retries only HTTP 400 with INVALID_API_KEY while attempt is below MAX_KEY_RENEWAL_ATTEMPTS.
+	 * For example, attempt 9 renews the key and returns true, while attempt 10 returns false.
 	 */
 	private boolean retryOnInvalidKey(FailedRequestResult result, int attempt) {
 		if (result.getHttpErrorCode() == HttpStatus.BAD_REQUEST_400 && "INVALID_API_KEY".equals(result.getApplicationErrorCode())
-				&& attempt < 10) {
+				&& attempt < MAX_KEY_RENEWAL_ATTEMPTS) {
 			logger.info("Invalid key will retry again with new key...");
 			apiKeyProvider.renew();
 			return true;
@@ -209,11 +215,13 @@
 	}
 
 	/**
-	 * Has no attempt cap: each 429 with APIKEY_LIMIT_EXCEEDED blocks the calling thread for one
-	 * second, renews the key and asks for another try.
-	 */
-	private boolean retryOnApiKeyLimitExceed(InvalidRestRequestException result) {
-		if (result.getHttpErrorCode() == HttpStatus.TOO_MANY_REQUESTS_429 && "APIKEY_LIMIT_EXCEEDED".equals(result.getApplicationErrorCode())) {
+	 * While attempt is below MAX_KEY_RENEWAL_ATTEMPTS, each 429 with APIKEY_LIMIT_EXCEEDED blocks
+	 * the calling thread for one second, renews the key and asks for another try. From attempt 10
+	 * on it returns false and leaves the decision to the retry policy.
+	 */
+	private boolean retryOnApiKeyLimitExceed(InvalidRestRequestException result, int attempt) {
+		if (result.getHttpErrorCode() == HttpStatus.TOO_MANY_REQUESTS_429 && "APIKEY_LIMIT_EXCEEDED".equals(result.getApplicationErrorCode())
+				&& attempt < MAX_KEY_RENEWAL_ATTEMPTS) {
 			logger.warn("ApiKey limit exceed will retry again with new key after 1 sec...");
 			Waiter.parkThread(Duration.ofSeconds(1));
 			apiKeyProvider.renew();
